The channel picker has no way to return to the channel that played just before the current one. Channel up and down, number entry and voice search all exist, but a viewer who switches away cannot jump straight back and has to browse or type the number again. The wanted behaviour is the usual remote "recall": go back to the channel that played before. Pressing it again should swap back, so two channels can be toggled. The feature should keep working after the list is refiltered or re-sorted. If that channel is currently hidden, nothing should change.

The picker records what plays through three pieces of state: `playClass`, `playChannel` and the object `playing`. Every route that changes them goes through `select`, apart from `saveCurrClassTop`, which also sets `playClass` directly. That includes `getInitChannel`, `recordChannelIndex`, `setPreChannel` and `setNextChannel`. `select` simply overwrites the three fields, so the moment a new channel is chosen, the one that played before is forgotten. The main screen reaches this view as `channel_layout` and asks it for the channel to play. So it has nothing it could ask for "the channel before", and this view is the only place that knows the full history of selections.

Because every selection already funnels through `select`, that is the natural place to remember the outgoing channel. Just before the fields are overwritten, the old `playing` becomes `previous`. The class it was chosen from is captured as `previousClass`, while `playClass` still holds the old index.

The key subtlety is that `select` is not only called for real changes. `rebuild` calls `recordChannelIndex(playing)` after every refilter to find the playing channel's new indices, and `saveCurrClassTop` does the same after re-sorting. The main screen probably also calls `recordChannelIndex` with the channel it just started, which lands on the same object. None of these is a change of channel. If `select` recorded them, `previous` would end up equal to `playing` after any refresh, and recall would do nothing. So I only remember the outgoing channel when the ids differ. `TextUtils.equals(playing.id, next.id)` covers the re-lookup cases. It also covers the favourite case, where the same channel id is listed both in its own class and in the "Collects" class. Moving from one listing to the other is not a channel change for the viewer. The first selection made by `getInitChannel` happens while `playing` is null, so nothing is remembered then, which is correct.

I store `previous` and `previousClass` as objects, not as indices. The file's own header already explains why indices are fragile: `rebuild` reorders and filters the lists, and `saveCurrClassTop` moves the pinned class to the top. An index remembered before a private-switch toggle could point at an unrelated channel afterwards. Objects survive `rebuild` untouched, since `allClasses` keeps the same class and channel instances and `rebuild` only copies references into `classes` and `channels`. So I look them up only when recall is pressed. That keeps `rebuild` unchanged apart from a comment, and it means no second re-lookup after every refresh.

For the lookup, `recordChannelIndex` already does almost exactly what is needed. It tries the same object in a preferred class using `contains`/`indexOf`, which match only identical objects because `ChannelItemResponse` does not override equals. Then it searches every shown class by id. Writing a second copy of that double loop for recall would be the awkward option. Instead I pull it into a private `locate(entity, preferClass)` that returns the class and channel indices, or null. `recordChannelIndex` becomes a call to `locate` with `playClass` as the preference, followed by `select` when something is found. Its behaviour stays as before: same object in `playClass` first, then the first class holding the id, and no change when nothing matches.

There is one new bound in `locate`. For recall, the preferred class comes from `classes.indexOf(previousClass)`, which is -1 when that class is currently hidden. So the guard becomes `preferClass >= 0 && preferClass < channels.size()`. For `recordChannelIndex` the extra check is harmless, because `playClass` is never negative: `select` only receives valid indices, and `saveCurrClassTop` clamps with `Math.max(0, ...)`.

Capturing `previousClass` also needs a guard. After a `rebuild` that fails to find the playing channel, for example because it became private, `playClass` keeps its old value, which may now be at or past `classes.size()`. So I capture `classes.get(playClass)` only when it is in range and otherwise leave null. In that case recall skips the preferred-class step and goes straight to the id search. A stale `playClass` that is still in range may name a different class than the one the channel was picked from. That only matters if the same object is actually listed there, and then it is a genuine place where the channel lives, so the harm is nil.

The public entry point is `setRecallChannel`, named alongside `setPreChannel` and `setNextChannel` so the main screen can wire the recall key the same way. It returns null when there is no previous channel, or when `locate` finds no shown listing of it. That happens when the private switch hides the channel or its class. In both cases the playing indices and `previous` stay as they are. Keeping `previous` is deliberate: once private channels are shown again, recall works again. When a channel is found, `select` does the rest, and because the ids differ, `select` itself stores the channel being left as the new `previous`. That gives the toggle behaviour without any extra code.

I considered showing a toast on a failed recall, as the number and voice searches do. But `channel_not_found_str` is worded around a typed or spoken query, and a silent null lets the caller decide. The existing step methods never return null, so the caller has to check for it. That is documented on the method.

A worked example: a class holds five channels with ids "a" to "e", and "b" plays at index 1. `setNextChannel` computes `(1 + 1) % 5`, which is 2, so "c" plays. Today nothing of "b" is left. With the change, `previous` is "b" and `previousClass` is that class. `setRecallChannel` finds "b" at index 1 of the same class, selects it and sets `previous` to "c". A second recall returns "c". Edge case: if "b" were also listed in the favourites, preferring `previousClass` keeps the viewer in the class they were browsing, rather than the first class in the list that happens to hold the id.

A second example: "b" is private, the viewer moves to "c", and then the private switch is set to 1. `rebuild` drops "b" from `channels`, and `recordChannelIndex(playing)` re-finds "c" without touching `previous`. Recall returns null and "c" keeps playing. After switching private back on, recall finds "b" again.

Single-channel classes need no special care. `setNextChannel` there computes `(0 + 1) % 1`, which is 0, selecting the same object, so the id check stops it from overwriting `previous` with itself. The same check stops `reCollectChannelView` and `saveCurrClassTop`, which both call `rebuild`, from disturbing the history.

Beyond the new method and helper, a few comments must follow. The file header describes the state as three indices plus re-lookup after rebuild, so it should mention the remembered previous channel and that it is located lazily. The comment in `rebuild` about looking up the playing indices should say the previous channel is not looked up there. The equals remark moves from `recordChannelIndex` into `locate`, where `indexOf` now lives. `saveClassChannelIndex` and the stored format stay untouched, so recall history does not survive a restart. That avoids changing what `ClassChannelIndex_Info` holds.

Tests should cover several cases. Next then recall returns the earlier channel, and a second recall swaps back. Recall before any change returns null. A `rebuild` or `saveCurrClassTop` in between does not clear `previous`. A hidden previous channel yields null and leaves `playing` and `playChannel` unchanged. A channel listed in two classes is recalled into the class it was played from.

@@ -4,7 +4,9 @@
  * these lists in the left and right lists. Three indices track the state: shownClass is the class
  * whose channels are listed, while playClass and playChannel, with playing, record what plays.
  * Because indices shift whenever rebuild reorders or filters the lists, rebuild and
- * saveCurrClassTop look up the playing channel again afterwards. Number and voice searches walk
+ * saveCurrClassTop look up the playing channel again afterwards. The channel that played before,
+ * with the class it was chosen from, is kept as objects rather than indices and is looked up only
+ * when the recall key asks for it. Number and voice searches walk
  * every shown channel and hand the first match to the main screen.
  */
 package com.weltevel.tv.main.view;
@@ -74,6 +76,15 @@
      * The channel object last selected; rebuild uses it to find the playing indices again.
      */
     private ChannelItemResponse playing;
+    /**
+     * The channel that played before playing, or null before the first change of channel. It is
+     * kept as an object so that rebuild cannot make it point at another channel.
+     */
+    private ChannelItemResponse previous;
+    /**
+     * The class previous was chosen from, or null when playClass was out of range at that moment.
+     */
+    private ChannelItemResponse previousClass;
 
     public ChanneListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,9 +166,16 @@
      * Callers must pass indices that exist in channels; the lookup is not guarded.
      */
     private ChannelItemResponse select(int classIndex, int channelIndex) {
+        ChannelItemResponse next = channels.get(classIndex).get(channelIndex);
+        // Only a move to another channel is remembered. Finding the playing channel again after
+        // rebuild, or choosing the same channel in another class, keeps the previous one.
+        if (playing != null && !TextUtils.equals(playing.id, next.id)) {
+            previous = playing;
+            previousClass = playClass < classes.size() ? classes.get(playClass) : null;
+        }
         playClass = classIndex;
         playChannel = channelIndex;
-        playing = channels.get(classIndex).get(channelIndex);
+        playing = next;
         return playing;
     }
 
@@ -166,21 +184,28 @@
      * that holds its id.
      */
     public void recordChannelIndex(ChannelItemResponse entity) {
-        // contains relies on equals, which ChannelItemResponse does not override, so only the same
+        // When no shown channel has the id, the playing indices stay as they were.
+        int[] found = locate(entity, playClass);
+        if (found != null) select(found[0], found[1]);
+    }
+
+    /**
+     * The class and channel indices of the entity among the shown channels, or null when none has
+     * its id. The same object in preferClass wins; a negative preferClass skips that step.
+     */
+    private int[] locate(ChannelItemResponse entity, int preferClass) {
+        // indexOf relies on equals, which ChannelItemResponse does not override, so only the same
         // object matches. A copy with the same id falls through to the id search.
-        if (playClass < channels.size() && channels.get(playClass).contains(entity)) {
-            select(playClass, channels.get(playClass).indexOf(entity));
-            return;
-        }
-        // When no shown channel has the id, the playing indices stay as they were.
+        if (preferClass >= 0 && preferClass < channels.size()) {
+            int j = channels.get(preferClass).indexOf(entity);
+            if (j >= 0) return new int[]{preferClass, j};
+        }
         for (int i = 0; i < classes.size(); i++) {
             for (int j = 0; j < channels.get(i).size(); j++) {
-                if (TextUtils.equals(channels.get(i).get(j).id, entity.id)) {
-                    select(i, j);
-                    return;
-                }
-            }
-        }
+                if (TextUtils.equals(channels.get(i).get(j).id, entity.id)) return new int[]{i, j};
+            }
+        }
+        return null;
     }
 
     public void saveClassChannelIndex() {
@@ -203,6 +228,22 @@
         List<ChannelItemResponse> list = channels.get(playClass);
         // Wraps forwards: with playChannel 4 and five channels, (4 + 1) % 5 gives 0.
         return select(playClass, (playChannel + 1) % list.size());
+    }
+
+    /**
+     * The recall key: goes back to the channel that played before the current one. Calling it
+     * again returns to the channel that was left, so two channels can be swapped back and forth.
+     * Returns null when nothing played before or that channel is hidden now; the playing channel
+     * and the remembered one stay as they were then, so a hidden channel can be recalled once it
+     * is shown again.
+     */
+    public ChannelItemResponse setRecallChannel() {
+        if (previous == null) return null;
+        // The class it was played from is preferred, since a favourite is listed in two classes.
+        int[] found = locate(previous, previousClass == null ? -1 : classes.indexOf(previousClass));
+        if (found == null) return null;
+        // select stores the channel being left as the new previous one.
+        return select(found[0], found[1]);
     }
 
     /** UP on the first channel goes to the last one. */
@@ -391,6 +432,7 @@
             channels.add(shown);
         }
         // Filtering can move or remove the playing channel, so its indices are looked up again.
+        // The previous channel is kept as an object and is looked up only when it is recalled.
         if (playing != null) recordChannelIndex(playing);
         // The adapter shares the classes list itself, so every later clear and refill reaches it
         // in place.
